The name editing screen can only answer by broadcasting the confirmed name on the bus. A screen that opens it for one particular field cannot tell that the answer is its own, and cannot tell a confirmed name from a cancelled visit. Opening it with the current name already filled in also means hand-building an intent with the right extra. Callers should be able to open the screen with a starting name and get the confirmed name back as an ordinary activity result, with leaving reported as cancelled. Existing launches and bus subscribers must keep working as they do now.

The screen has one job: take a name, let the user change it, hand it on. The handing on happens in the confirm branch, where a non-empty text is wrapped in a TitleEvent, posted on RxBus, and the activity finishes. The header comment states the consequence plainly: nothing goes back through setResult, so anyone interested has to subscribe. That suits a listener that always wants the latest name, but it is a poor fit for a screen that asks one question and waits for one answer.

The cause is that TitleEvent is built from the text alone at this point. A subscriber learns that some name was confirmed, not which launch it belongs to. If two fields both use this screen and both subscribe, each probably reacts to every confirmation. Cancellation is worse off: the back arrow posts nothing, so a waiting caller simply hears silence. Android already has a channel that ties an answer to a launch and reports cancellation, and this activity just does not fill it in.

The input side has a matching gap. The only launcher is start(Activity), which attaches no extra, and its own comment sends anyone wanting a prefilled name off to build an intent by hand. I want that knowledge kept here, so I add a start variant that takes a name, a startForResult that takes a name and a request code, and a public createIntent beneath both. createIntent takes a Context, hence the new import, because a fragment should be able to launch the same intent through its own startActivityForResult and receive the result itself.

On the output side, confirming now calls setResult with RESULT_OK and an intent carrying the text under EXTRA, and the bus post stays. I considered posting only when nobody asked for a result, but a caller may already build its own intent, launch for a result and rely on the event, and that would silently break it. Reusing EXTRA in both directions avoids a second key for the same value. The order matters as well: the result has to be in place before finish(), because that is when the activity's result is taken. I also put it ahead of the post, so it is already set if a subscriber reacts immediately.

Take a caller that holds the name "Spring Fair" and wants it edited. Today start(activity) opens the editor without a starting value, and if the user types "Autumn Fair" and confirms, the bus carries "Autumn Fair", while a caller that had launched its own intent for a result receives RESULT_CANCELED and a null intent. With startForResult(activity, "Spring Fair", 7), the intent carries "Spring Fair" under EXTRA, and confirming "Autumn Fair" gives request code 7 back with RESULT_OK and "Autumn Fair" in the data. The bus still carries "Autumn Fair" exactly once.

If the same user leaves by the back arrow instead, nothing is posted and no result is set, so the platform default of RESULT_CANCELED with null data applies. That is the right answer without any code for it. To save each caller from repeating the checks, getResultName takes the result code and the data and returns null unless the code is RESULT_OK and the data is present. An empty text still only shows the toast and leaves the screen open, so an empty name never becomes a successful result.

A null starting name needs a moment's thought. createIntent puts the value in without testing it, and getStringExtra returns null both for a missing extra and for one stored as null, so the two cases look alike to the reader of the intent. I leave the body of start(Activity) alone all the same. AnswerSetupView calls it with the activity from its root view, and that call keeps compiling and keeps producing the same bare intent. Setting a result there is harmless, since a plain startActivity launch never collects it.

Two comments become false and have to follow the behaviour: the header's remark that nothing goes through setResult, and the advice on start to build an intent by hand. EXTRA also deserves a comment now that it names both the incoming and the outgoing text.

A test should pin down the contract from outside. Confirming a name must yield RESULT_OK with that name under EXTRA and one TitleEvent with the same text; the back arrow must yield RESULT_CANCELED and no event; confirming an empty text must neither finish nor post. For getResultName, I would cover a cancelled code, a null intent and a good pair. One thing still to check is how the editor widget treats a starting name longer than it lets users type, since prefilling becomes easier to reach.

@@ -1,12 +1,14 @@
 /*
  * Edits a single-line name, starting from any value passed under EXTRA. Confirming a non-empty
  * text posts it as a TitleEvent on the RxBus and closes the screen. The back arrow closes it
- * without posting anything. No value goes back through setResult, so receivers must subscribe to
- * TitleEvent on the bus.
+ * without posting anything. The confirmed text also goes back through setResult under EXTRA, so a
+ * screen that started this one for a result can read it with getResultName; any other receiver
+ * must subscribe to TitleEvent on the bus.
  */
 package com.melvovex.app.container.room.active.exam.answer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,14 +31,51 @@
     private String blessName;
 
     /**
-     * Starts the screen with no EXTRA attached, so the editor has no starting value; callers
-     * wanting a prefilled name must build their own intent carrying EXTRA.
+     * Starts the screen with no EXTRA attached, so the editor has no starting value. The confirmed
+     * name is delivered only as a TitleEvent.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EventBlessSettingActivity.class));
     }
 
+    /**
+     * Key of the name, both in the launching intent and in the result intent.
+     */
     public static final String EXTRA = "data";
+
+    /**
+     * Starts the screen with the given name in the editor; null leaves it without a starting
+     * value. The confirmed name is delivered only as a TitleEvent.
+     */
+    public static void start(Activity activity, String name) {
+        activity.startActivity(createIntent(activity, name));
+    }
+
+    /**
+     * Starts the screen like {@link #start(Activity, String)}, and also returns the confirmed name
+     * to the activity's onActivityResult, where {@link #getResultName} reads it.
+     */
+    public static void startForResult(Activity activity, String name, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, name), requestCode);
+    }
+
+    /**
+     * Builds the launching intent, for callers such as fragments that start the screen themselves.
+     */
+    public static Intent createIntent(Context context, String name) {
+        return new Intent(context, EventBlessSettingActivity.class).putExtra(EXTRA, name);
+    }
+
+    /**
+     * Reads the confirmed name from the arguments of onActivityResult; it is null when the user
+     * left the screen without confirming.
+     */
+    public static String getResultName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +109,9 @@
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.show(R.string.event_bless_name_null);
                 } else {
-                    // publish the new bless name, then close the screen
+                    // hand the new bless name to the starting screen and publish it, then close;
+                    // the result has to be set before finish()
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA, text));
                     RxBus.getInstance().post(new TitleEvent(text));
                     finish();
                 }
